Opening the Music tab for the jukebox tests can go wrong without saying so. The wait for the start screen and the wait for the sign-in are never checked, so a failure there surfaces later as something else. The tutorials are only cleared if all their "Next" pages come before every "OK", and a button that does not react keeps the test running forever. Make each of these steps fail where it breaks, with the app's state in the message, and clear tutorials in whatever order they appear, giving up after 20 taps.

openMusic is a chain of steps in which each one relies on the step before it, but only the check-in is verified, through app.expect("Top Songs"). The result of waitFrames("Find venues") is dropped, although the comment beside it says that onboarding would cover an earlier navigation. The settleFrames call after the login waits for LoginHandler.user.value to become non-null, and then the code navigates to location 101 whether or not that happened. If the sign-in fails, the first message a reader gets is probably a missing "Top Songs", which points at the check-in instead of the login.

The tutorials have a different problem. The code settles once, taps "Next" for as long as it is present, and then taps "OK" for as long as it is present. That fits a single tutorial, or several that show all their "Next" pages first. The comment names two, Trivia and Arcade. Suppose the screens offer "Next", "OK", "Next", "OK" in turn. The first loop taps once, the second loop taps once, and then "Next" is on screen with no loop left to look for it. openMusic returns an app with a tutorial still over the tab, and the test that called it fails at its own first tap or text. In the new closeTutorials the screen is read again after every tap, so the same sequence takes four taps, and the fifth look finds neither button and returns.

The loops also have no bound. If "OK" stays on screen after being tapped, the present code never leaves the second loop, and the run hangs without a message. With MAX_TUTORIAL_TAPS at 20, the new loop taps 20 times, looks once more, and fails with "tutorials still open after 20 taps", the button's label and the app's state. A tutorial set that needs exactly 20 taps still passes, because the assertion is only reached when a button is still present. I expect two tutorials to need far fewer taps, but their page count still has to be checked against that limit.

I considered simply repeating the two existing loops, or wrapping them in an outer one. Repeating them hard-codes the number of tutorials, and an outer loop would still leave the inner ones unbounded. One loop that picks whichever button is present handles both problems. It prefers "Next" when both labels are visible, which matches the order of the present loops. I keep the 1000 settle but do it before every look, since a tutorial that follows a closed one probably needs frames to come up. The cost is a few more stepped frames per opening, including one settle after the last tap.

For the messages, expect already assembles what I need: the texts, the music screen, the alert and the last eight backend calls. I move that into describeState so that the sign-in and tutorial assertions report the same facts, while the wording of expect's own message stays as it is. The start screen can then go through expect directly. For the sign-in I assert on LoginHandler.user.value after the wait and do not rely on what settleFrames returns, because nothing here uses its result.

Callers are not affected in how they call openMusic: the tests use it either with no argument or with promo = "WELCOME5", and both forms keep working. What changes for them is that an opening which used to limp past a missing start screen or a missing user now fails at once. That is intended, but the four test classes that use it should be run to confirm that "Find venues" really appears on every start. Worth pinning down are the alternating "Next" and "OK" sequence, and a button that never goes away, which must end in an assertion failure and not in a hang.

@@ -28,18 +28,18 @@
         hostReady()
         ShadowChoreographer.setPaused(true)
         val app = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        app.waitFrames("Find venues") // the start has settled on onboarding, which would cover an earlier navigation
+        app.expect("Find venues") // the start has settled on onboarding, which would cover an earlier navigation
         LoginHandler.login(LoginCred.AMI("pat@example.com", "secret1"))
         app.settleFrames(PATIENCE) { LoginHandler.user.value != null }
+        // Checked here, so that a failed sign-in is not taken for a failed check-in below.
+        assertTrue("sign-in did not finish, on screen " + app.describeState(), LoginHandler.user.value != null)
         CoreNavigator.navigate(NavAction.GoToLocation(101))
         app.expect("Top Songs")
         promo?.let {
             runBlocking { get<LocationRepo>(LocationRepo::class.java).redeemPromoCode(it); get<UserRepo>(UserRepo::class.java).loadUser() }
         }
         // The first visit's tutorials (Trivia, Arcade) stand over the tab.
-        app.settleFrames(1000)
-        while (app.allTexts().contains("Next")) app.tap("Next")
-        while (app.allTexts().contains("OK")) app.tap("OK")
+        app.closeTutorials()
         return app
     }
 
@@ -52,7 +52,28 @@
 
     fun AppDriver.expect(text: String) {
         val shown = waitFrames(text) // the message below tells the state after the wait
-        assertTrue("no '$text' in " + allTexts() + " / music screen " + MusicHandler.screen.value + " alert " + MusicHandler.alert.value +
-            " calls " + StubBackend.calls.takeLast(8), shown)
+        assertTrue("no '$text' in " + describeState(), shown)
+    }
+
+    /** The texts on screen and the state behind them, for the message of a step that failed. */
+    private fun AppDriver.describeState(): String =
+        allTexts().toString() + " / music screen " + MusicHandler.screen.value + " alert " + MusicHandler.alert.value +
+            " calls " + StubBackend.calls.takeLast(8)
+
+    /** More taps than the tutorials need; reaching it means that a button does not react. */
+    private const val MAX_TUTORIAL_TAPS = 20
+
+    /**
+     * Taps the tutorials away until none is left. "Next" turns a page and "OK" closes a tutorial, but the
+     * one after it can start with "Next" again, so the screen is read anew after each tap.
+     */
+    private fun AppDriver.closeTutorials() {
+        for (taps in 0..MAX_TUTORIAL_TAPS) {
+            settleFrames(1000) // a tutorial that follows a closed one needs frames to come up
+            val texts = allTexts()
+            val button = listOf("Next", "OK").firstOrNull { texts.contains(it) } ?: return
+            assertTrue("tutorials still open after $taps taps, '$button' in " + describeState(), taps < MAX_TUTORIAL_TAPS)
+            tap(button)
+        }
     }
 }
